The two blocking waits in the loopback receiver each carry their own copy of the same timed-wait loop. One waits for the browser to reach the redirect page and the other waits for the authorization code. Each copy converts the timeout to nanoseconds, checks the budget, calls awaitNanos and handles interruption. They differ only in which condition they wait on, what ends the wait, and how an interrupt is reported. Any later fix to the deadline handling has to be made twice and kept in step. The wait logic should live in one place. Callers must see exactly the same results, return values and exceptions as today.

Both waitForCompletion and waitForCode follow the same pattern. Each turns the timeout into a nanosecond budget with unit.toNanos and takes the lock. It then loops while its state does not hold, returns a "timed out" value once the budget is zero or negative, and otherwise stores the remaining time returned by awaitNanos back into the budget. The only real differences are the Condition each one waits on, the predicate that ends the loop (completed, or authCode or authError being set), and what happens on interruption and timeout. The loop itself is copied almost line for line. The comment that explains why awaitNanos keeps a spurious wakeup on the same deadline sits on only one of the copies.

I plan to pull the loop into a private helper. It takes the Condition, the predicate, and the timeout with its unit. It returns true when the predicate holds and false when the budget runs out first, and it lets InterruptedException propagate. The caller must already hold the lock, and the helper's javadoc will say so. Each public method keeps its own lock.lock()/finally lock.unlock() pair and its own interrupt handling. That handling is where they really differ: waitForCompletion restores the interrupt flag and returns the current value of completed, while waitForCode restores the flag and wraps the exception in an IOException. Timeouts map the same way. false becomes false in waitForCompletion and becomes return null in waitForCode.

For the predicate I use java.util.function.BooleanSupplier with lambdas, which needs one new import. The project already uses lambdas in its tests, so Java 8 is available. A lambda such as () -> completed reads the field through this on every call, so the helper always sees the current value while it holds the lock. That matters because the handlers set these fields under the same lock before signalling.

I considered letting the helper also take the lock, or handle the interrupt through a flag parameter. Either choice would push method-specific behaviour into the shared code and make it harder to read. Leaving the locking and the interrupt translation in the callers keeps the helper narrow, and each public method still says plainly what it returns in each case. I also considered returning the remaining nanoseconds and letting callers test for zero. That just moves the comparison back into both callers, so a boolean is cleaner.

The shared comment about the nanosecond budget and spurious wakeups moves onto the helper, including its 7000 ms to 7,000,000,000 ns example. The interrupt comment in waitForCompletion stays where it is, because that behaviour stays there. The comment in waitForCode saying that a code or an error ends the wait and that the error wins also stays. The authError check after the wait is unchanged.

One small shift is that the budget is now computed just after the lock is taken rather than just before. The old code did not count time spent acquiring the lock against the budget either, so the effective deadline is the same.

Two edge cases. If the state already holds when a wait is called, the old loop body never runs and the method returns true, returns the code or throws for the error. The helper checks the predicate before looking at the budget, so it returns true immediately and the caller behaves as before, even with a zero timeout. Take waitForCode(0, SECONDS) with authCode already "abc": today it returns "abc", and after the change the helper returns true and the method still returns "abc". Take waitForCompletion(7000, MILLISECONDS) where nothing arrives: today the budget starts at 7,000,000,000 ns, shrinks through awaitNanos until it is non-positive, and the method returns false. The helper does the same countdown and returns false, which waitForCompletion passes straight through.

A test should pin down the four outcomes of each method: the state already set, the state set during the wait, a timeout, and an interrupt. Under interruption it should also check that waitForCompletion returns the current flag without throwing, and that waitForCode throws an IOException with the interrupt status still set. The existing test expecting an IOException from waitForCode after an error callback should keep passing without changes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 /**
  * 在 127.0.0.1 的動態埠上接收 OAuth 2.0 授權碼的本機 HTTP 伺服器。
@@ -127,25 +128,16 @@
 
     @Override
     public boolean waitForCompletion(long timeout, TimeUnit unit) {
-        // The budget is kept in nanoseconds. awaitNanos returns the time left, so a spurious
-        // wakeup keeps the same deadline; 7000 ms becomes 7,000,000,000 ns.
-        long nanos = unit.toNanos(timeout);
         lock.lock();
         try {
-            while (!completed) {
-                if (nanos <= 0L) {
-                    return false;
-                }
-                try {
-                    nanos = completedSignal.awaitNanos(nanos);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // On interrupt this returns the current flag instead of throwing, and restores
-                    // the interrupt status.
-                    return completed;
-                }
-            }
-            return true;
+            try {
+                return awaitState(completedSignal, () -> completed, timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // On interrupt this returns the current flag instead of throwing, and restores
+                // the interrupt status.
+                return completed;
+            }
         } finally {
             lock.unlock();
         }
@@ -153,20 +145,19 @@
 
     @Override
     public String waitForCode(long timeout, TimeUnit unit) throws IOException {
-        long nanos = unit.toNanos(timeout);
         lock.lock();
         try {
             // Either a code or an error ends the wait. If both are set, the error is reported.
-            while (authCode == null && authError == null) {
-                if (nanos <= 0L) {
-                    return null;
-                }
-                try {
-                    nanos = codeReceived.awaitNanos(nanos);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interrupted while waiting for the authorization code", e);
-                }
+            boolean arrived;
+            try {
+                arrived = awaitState(codeReceived, () -> authCode != null || authError != null,
+                        timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the authorization code", e);
+            }
+            if (!arrived) {
+                return null;
             }
             if (authError != null) {
                 throw new IOException("User authorization failed (" + authError + ")");
@@ -185,6 +176,26 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    /**
+     * Waits on {@code signal} until {@code state} holds or the timeout runs out. The caller must
+     * hold {@link #lock}. The budget is kept in nanoseconds. awaitNanos returns the time left, so
+     * a spurious wakeup keeps the same deadline; 7000 ms becomes 7,000,000,000 ns.
+     *
+     * @return {@code true} if the state holds, {@code false} if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitState(Condition signal, BooleanSupplier state, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        while (!state.getAsBoolean()) {
+            if (nanos <= 0L) {
+                return false;
+            }
+            nanos = signal.awaitNanos(nanos);
+        }
+        return true;
     }
 
     /**
